Once read-aloud is turning pages by itself, it goes on from page to page until the navigator reaches its last page. Someone who listens in bed or on a short trip cannot ask it to stop after a few pages, so the book runs far past the place they remember.

Let a session be limited to a chosen number of pages, counting the page it starts on. It should then stop as it does today, and the pages left should be readable. Without a limit nothing changes. Zero or negative limits are rejected.

The behaviour I need to bound sits in the `onAction` callback. When `fragment.ttsPanel.isSpeaking()` is false and the navigator is not on its last page, the callback calls `goForward()`, binds the web view and speaks again with `ttsOptions`. Nothing in that path asks how many pages have already been read, so the number of pages read never ends the reading. For a long book, that means the voice continues long after the listener has stopped paying attention.

The callback is also the natural place for a limit, because it probably fires when the engine has finished a page. Stopping there ends speech on a page boundary. A timer would be the other obvious design, but it would cut off in the middle of a sentence and would bring in scheduling and cancellation that this class has no need of. Counting pages only needs state that the callback already has reason to touch.

I keep two values. `pageLimit` is the option itself, nullable, with null meaning no limit. `pagesRemaining` is the state of the running session, publicly readable but with a private setter, so that a panel can show it without being able to corrupt it. Folding both into one counter would lose the chosen limit as the pages are used up, and the next session would then have nothing to start from.

The starting page counts as the first page, which makes the arithmetic simple. With a limit of 1, the current page is read and no page is turned. The check in `isPageLimitReached` is therefore `left <= 1`, made before any page turn, and `countTurnedPage` subtracts 1 only after `goForward()` has been called. If `currentWebView` is null, no page is turned and nothing is counted, which is what I want.

Take a limit of 2, with `isSpeaking()` false and several pages still ahead. Under the present lines the first `onAction` turns the page and speaks, the second does the same, and so does every later one until `isLastPage()` is true. Under the new lines the session begins with `pagesRemaining` at 2. The first `onAction` finds 2, turns the page and leaves 1. The second finds 1 and takes the stopping branch, so exactly two pages are read and one page is turned.

With `pageLimit` left at null, `isPageLimitReached` returns false and the condition reduces to the existing `isSpeaking()` test. `countTurnedPage` applies `minus` through a safe call, so null stays null. The fragment calls `ttsImpl.tryStartTts()` with no arguments, and I leave that signature alone, so the limit remains something a caller opts into through a property.

When the limit is reached I reuse the branch that already ends playback from the callback: it calls `setPlaying(false)`, unchecks `ttsSwitch` and calls `stopTts()`. A second way of stopping could leave the switch on while the engine is gone. The order of those three calls stays as it is, since a listener on the switch may depend on it. One consequence is that a limit that runs out exactly on the last page closes the session, whereas an unlimited session on the last page does nothing in this callback, as today.

The count has to begin anew with each session, so I set `pagesRemaining = pageLimit` on the success path of `ensureTtsReady`, before `ctrl.speakOptions`. Setting it after that call would leave a window in which a very quick callback could see the count of an earlier session. Starting again while speech is already on also restarts the count, which seems right because speaking begins again from the page shown.

The count must also disappear when a session ends. `stopTts` clears it first, and the failure path of `ensureTtsReady` clears it next to the line that sets `toolbarController` to null. Without the second reset, a failed restart could leave an old number behind for a panel to display. It would also break the rule I rely on, namely that a non-null count goes together with a stored controller; `stopTts` probably needs that controller to be there.

Changing the limit during reading needs a defined meaning. The setter copies the new value into `pagesRemaining` when a controller is stored, so it counts from the page being read at that moment. If 1 page remains and the listener sets the limit to 4, the count becomes 4 and three more page turns follow. Setting null lifts the limit at once. With no controller, only the option is stored and `pagesRemaining` stays null, so it never claims that a session is running.

A limit of 0 or below has no sensible reading, since the current page is always spoken first. I reject it with `require`, which throws `IllegalArgumentException`, instead of quietly treating 0 as unlimited or as 1. The option itself survives a stop, so somebody who always listens to five pages sets it once per helper. I do not store it anywhere permanent, because that decision belongs to whatever screen ends up offering the choice.

Tests should pin down the boundaries with a fake panel, navigator and engine. A limit of 1 should give no call to `goForward()` and one stop; a limit of 2 should give one page turn and then a stop; null should keep turning pages until `isLastPage()` is true. Further cases are a null web view leaving the count untouched, a change of limit in mid-session, a null count after both a stop and a failed start, and the rejection of 0. The comments on the file, on `stopTts` and in the callback also need to describe the limit, because the callback comment would otherwise name too few reasons for stopping.

@@ -5,6 +5,10 @@
  * ensureTtsReady vet the engine. The fragment's toolbarController and suppressSync are the shared
  * state: a successful start sets suppressSync, while stopTts and any failed check shut the engine
  * down and clear the controller, so the next start builds a fresh TtsEngine.
+ *
+ * A session can be bounded with pageLimit. The engine callback, which turns the pages, counts them
+ * down in pagesRemaining and stops speech instead of turning once the limit is used up. Without a
+ * limit, pages are turned until the navigator is on its last one.
  */
 package co.pririno.reader
 
@@ -26,6 +30,29 @@
     val book: Book get() = fragment.book
 
     /**
+     * How many pages one session reads aloud before it stops by itself; null, the default, means
+     * no limit. The page on which speech starts counts as the first, so a limit of 1 never turns
+     * the page. The value is kept when speech stops and applies in full to the next start. When it
+     * is set during a session, it counts from the page being read at that moment.
+     */
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageLimit must be positive: $value" }
+            field = value
+            // Without a controller no session is running, so there is nothing to count yet.
+            if (fragment.toolbarController != null) {
+                pagesRemaining = value
+            }
+        }
+
+    /**
+     * Pages left to read in the running session, including the current one, so it is 1 on the last
+     * page that pageLimit allows. It is null when no session is running or no limit is set.
+     */
+    var pagesRemaining: Int? = null
+        private set
+
+    /**
      * Returns true only when setup succeeds; otherwise any collected tip is shown as a long toast.
      * A negative bookId blocks speech only when previewBookId is positive, so -1 with a preview id
      * of 0 passes. For other books, canTts values of -1 and 0 block it. Fixed layout overrides
@@ -110,10 +137,11 @@
     }
 
     /**
-     * Undoes a successful start: it clears suppressSync, hides both panels, stops and shuts down
-     * the engine, and drops the controller.
+     * Undoes a successful start: it clears the page count and suppressSync, hides both panels,
+     * stops and shuts down the engine, and drops the controller. The chosen pageLimit is kept.
      */
     fun stopTts() {
+        pagesRemaining = null
         fragment.suppressSync = false
         val activity = fragment.requireActivity() as VisualReaderActivity
         activity.binding.audioPanel.root.visibility = View.GONE
@@ -168,8 +196,12 @@
             }
             ctrl.shutdown()
             fragment.toolbarController = null
+            pagesRemaining = null
             return false
         }
+        // The count starts over before speaking does, so the callback never sees the count of an
+        // earlier session.
+        pagesRemaining = pageLimit
         // On success, speaking starts with the panel's options, and suppressSync stays set until
         // stopTts clears it.
         ctrl.speakOptions(fragment.ttsPanel.ttsOptions)
@@ -184,11 +216,12 @@
         .also { fragment.toolbarController = it }
         ctrl.setTtsListener(
             object : TtsCallback {
-                // When speech is running, this stops everything and unchecks the switch.
-                // Otherwise, unless the navigator is on its last page, it turns the page and
-                // speaks again on the web view captured before the turn.
+                // When speech is running, or the page limit is used up, this stops everything and
+                // unchecks the switch. Otherwise, unless the navigator is on its last page, it
+                // turns the page, counts it, and speaks again on the web view captured before the
+                // turn.
                 override fun onAction() {
-                    if (fragment.ttsPanel.isSpeaking()) {
+                    if (fragment.ttsPanel.isSpeaking() || isPageLimitReached()) {
                         fragment.ttsPanel.setPlaying(false)
                         fragment.ttsPanel.binding.ttsSwitch.setChecked(false)
                         stopTts()
@@ -197,6 +230,7 @@
                             val view = fragment.navigatorFragment.currentWebView
                             if (view != null) {
                                 fragment.navigatorFragment.goForward()
+                                countTurnedPage()
                                 ctrl.setWebView(view)
                                 ctrl.speakOptions(fragment.ttsPanel.ttsOptions)
                             }
@@ -218,6 +252,17 @@
         }
     }
 
+    /** True when the current page is the last one that the limit allows; never true without one. */
+    private fun isPageLimitReached(): Boolean {
+        val left = pagesRemaining ?: return false
+        return left <= 1
+    }
+
+    /** Takes one page off the running count; without a limit the count stays null. */
+    private fun countTurnedPage() {
+        pagesRemaining = pagesRemaining?.minus(1)
+    }
+
     private fun openTtsSettings(activity: FragmentActivity) {
         val intent = Intent()
         intent.setAction("com.android.settings.TTS_SETTINGS")
